The task list reply keeps each task's open state and task number as raw strings. Every screen that wants to show only open tasks, or count them per hardware entry, has to compare and parse that text itself, and a missing or odd value is easy to mishandle. The bean should answer these questions itself: whether a task is open, what its task number is as a number, and which hardware entries have open tasks and how many. Missing lists or bad values must not throw. Parsing and the existing fields and getters must behave exactly as today.

Today the bean is a plain mirror of the reply. `parse` hands the text to gson and returns the filled object or throws `DpAppException.json`. `ContentBean` holds a hardware entry's number, title, grade, id and a `task` list. `TaskBean` stores `isOpen`, `taskNum` and the other task values as `String`. The field comment says so outright: callers compare or parse the text themselves, and a missing key gives null. So any code that cares whether a task is open has to know the exact spelling of the flag. Any code that wants the task number as a figure has to call `Integer.parseInt` and deal with null and non-numeric text on its own.

The task management screen walks `getContent()` and each entry's task list to build its tree. It is the kind of caller that would want to filter or count open tasks. Without help from the bean, that logic ends up inline in the activity, and probably in any later screen too, each copy with its own idea of what "open" means. The bean is the one place that knows the reply's shape, so it is the right home for reading these strings.

I keep the stored fields as they are. gson fills by field name, so `isOpen` and `taskNum` must stay `String` fields with those names, or a reply whose values arrive as text would stop parsing. Switching `isOpen` to a `boolean` field is the obvious alternative, but gson would then read a value like "1" as false. It would also change what `getIsOpen` returns to the activity. So the typed views are new methods alongside the existing getters and setters. gson ignores methods, so neither parsing nor serialisation changes.

For the open flag I add `isOpened()` on `TaskBean`. The reply's actual spelling is probably either "1" or "true", and the bean cannot be sure which. So after trimming I accept "1", and "true" in any case, as open. Null, an empty string, "0", "false" and anything else count as closed. Treating unknown text as closed is the safer default for a filter that decides what to show as pending work. The method name does not follow the bean-property pattern of a field, which does not matter because gson only looks at fields.

For the number I add `getTaskNumValue(int fallback)`. It returns the trimmed `taskNum` parsed as an int, and the caller's fallback when the value is null, empty or not a whole number. I pass the fallback in instead of hard-coding 0 so that a caller can tell "no number" apart from a real zero if it needs to. I avoid adding a second no-argument variant; one method covers both needs. `NumberFormatException` is caught inside, so a bad value never escapes into the adapter code.

On `ContentBean` I add `getOpenTasks()`. It returns a new `ArrayList` holding the entries of `task` for which `isOpened()` is true, in their original order, and skips null elements. When `task` is null, which happens when the reply has no task key for that hardware, it returns an empty list rather than null. `getOpenTaskCount()` is simply the size of that list. Returning a fresh list means a caller may sort or trim it without touching the bean's own `task` list. That list stays exactly what gson produced.

At the top level I add two views over `content`. `getOpenTaskCount()` sums the per-entry counts across every hardware entry. `getContentWithOpenTasks()` returns, in reply order, the hardware entries that have at least one open task. Both treat a null `content` as no entries and skip null elements. The entries in the returned list are the same `ContentBean` objects, not copies, and their `task` lists stay complete. A screen that wants only open tasks under those entries calls `getOpenTasks()` on each one. I document that in the method comment so nobody expects pre-filtered children.

`getContent()` itself keeps its current behaviour and still returns null when the key is missing. The activity calls `hardwarelist.addAll(dpTaskListBean.getContent())`, and I am not changing what that receives. The field comment on `content`, which tells callers to check for null before iterating, stays true for that getter. It does not apply to the new methods, which handle the null case themselves.

The comment on the `TaskBean` fields currently says callers parse the text themselves. That stops being true for `isOpen` and `taskNum`, so I reword it. The values are still kept as strings as they arrive, and a missing key still yields null. `isOpened` and `getTaskNumValue` read those two without caller-side parsing, and the remaining values are still compared as text.

The imports need `java.util.ArrayList` next to the existing `java.util.List`. Nothing outside the standard library and the file itself is called. The diamond form `new ArrayList<>()` is already used by the activity, so the language level allows it.

Take a reply whose `content` holds two entries. The first has tasks with `isOpen` "1" and taskNum "3", and `isOpen` "0" and taskNum "". The second has no `task` key at all. Under the present code a caller gets the strings "1", "0", "3" and "", plus a null task list for the second entry. It has to interpret each one and guard the null itself. Under the new code, the first task's `isOpened()` is true and `getTaskNumValue(0)` is 3. The second task gives false and 0. The first entry's `getOpenTasks()` holds one task, so its count is 1. The second entry's `getOpenTasks()` is empty instead of failing on null. The bean's `getOpenTaskCount()` is 1, and `getContentWithOpenTasks()` holds only the first entry.

As a second case, a task with `isOpen` " TRUE " and taskNum "abc" reads as open after trimming and case folding. `getTaskNumValue(-1)` returns -1 because "abc" is not a number. A reply with no `content` key at all gives 0 open tasks and an empty list from `getContentWithOpenTasks()`, while `getContent()` still returns null as before.

Edge cases I want covered are null elements inside either list, whitespace around the values, and negative or signed task numbers. `Integer.parseInt` accepts "-2" and "+2", and I leave that as is, since the bean has no rule forbidding them. Values too large for an int fall to the fallback through the same exception.

A test should feed `parse` a small JSON reply and check several things: `isOpened()` for "1", "true", "TRUE", "0", "", missing and arbitrary text; `getTaskNumValue` for a number, an empty string, text and a missing key with two different fallbacks; and the per-entry and total open counts, including an entry without a task key and a reply without `content`. It should also assert that `getTask()` still returns the full list after `getOpenTasks()` is called. Finally, it should check that `getContent()` still returns null for a reply with no content, so the existing caller behaviour is pinned down.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tordavan.app.fsl.app.DpAppException;
@@ -39,6 +40,41 @@
 
 	public void setContent(List<ContentBean> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Counts the open tasks over every hardware entry. A missing content list or task list counts
+	 * as no tasks, so this never throws on a partial reply.
+	 */
+	public int getOpenTaskCount() {
+		int count = 0;
+		if (content == null) {
+			return count;
+		}
+		for (ContentBean bean : content) {
+			if (bean != null) {
+				count += bean.getOpenTaskCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the hardware entries that have at least one open task, in reply order. The entries
+	 * are shared with content, not copied, and their task lists stay complete; use getOpenTasks
+	 * on each entry to get only its open tasks. Never returns null.
+	 */
+	public List<ContentBean> getContentWithOpenTasks() {
+		List<ContentBean> result = new ArrayList<>();
+		if (content == null) {
+			return result;
+		}
+		for (ContentBean bean : content) {
+			if (bean != null && bean.getOpenTaskCount() > 0) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	public static class ContentBean{
@@ -92,13 +128,36 @@
 			this.task = task;
 		}
 
+		/**
+		 * Returns the tasks of this entry whose isOpen value reads as open, in their original order.
+		 * The result is a new list, empty when the reply has no task key, so changing it leaves the
+		 * task list untouched.
+		 */
+		public List<TaskBean> getOpenTasks() {
+			List<TaskBean> open = new ArrayList<>();
+			if (task == null) {
+				return open;
+			}
+			for (TaskBean bean : task) {
+				if (bean != null && bean.isOpened()) {
+					open.add(bean);
+				}
+			}
+			return open;
+		}
+
+		public int getOpenTaskCount() {
+			return getOpenTasks().size();
+		}
+
 		public static class TaskBean{
 			private String task_id;
 			private String ico_num;
 			private String ico;
 			/**
-			 * isOpen, taskNum and the other task values are kept as strings, so callers compare or
-			 * parse the text themselves, and a missing key yields null.
+			 * isOpen, taskNum and the other task values are kept as strings as they arrive, and a
+			 * missing key yields null. isOpened and getTaskNumValue read isOpen and taskNum without
+			 * callers parsing the text themselves; the other values are still compared as text.
 			 */
 			private String isOpen;
 			private String title;
@@ -115,6 +174,18 @@
 				this.isOpen = isOpen;
 			}
 
+			/**
+			 * Reads isOpen as a flag. After trimming, "1" and "true" in any case count as open;
+			 * null, an empty value and anything else count as closed.
+			 */
+			public boolean isOpened() {
+				if (isOpen == null) {
+					return false;
+				}
+				String value = isOpen.trim();
+				return "1".equals(value) || "true".equalsIgnoreCase(value);
+			}
+
 			public String getTask_id() {
 				return task_id;
 			}
@@ -147,6 +218,21 @@
 				this.taskNum = taskNum;
 			}
 
+			/**
+			 * Reads taskNum as a whole number. Returns fallback when the key is missing, empty or
+			 * not a whole number, so a bad value does not stop the list from being shown.
+			 */
+			public int getTaskNumValue(int fallback) {
+				if (taskNum == null) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(taskNum.trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+
 			public String getCode() {
 				return code;
 			}
